Goods carry both a selling price and a market price, but a screen that wants to say how much a buyer saves has nothing to ask. Both values are plain text, so each screen would have to parse and compare them itself, and the market price is offered even when it is no higher than the price. Let the goods item say whether it sells below its market price, how much is saved as display text, and the saving as a whole percentage, never overstated. Missing or unreadable amounts must count as no saving. Existing price texts stay unchanged.

The goods item holds price and marketPrice as two public strings, and the only thing it offers for the market price is PriceUtils.formatPrice(marketPrice), the same text with a currency sign. Nothing relates the two values to each other. The home list item puts getFormatMarketPrice straight into a text view, so a market price equal to or even below the selling price looks just like a genuine reduction.

The cause is that the amounts are text and nobody owns their interpretation. A screen that wants a "you save" label would have to parse two strings, decide what an empty one means, subtract and format the result. Several screens show these goods, and each would probably settle the odd cases a little differently. The item owns both fields and already builds display text from them, so the comparison belongs here.

I want three answers: a yes or no, a formatted amount and a percentage. isBelowMarketPrice lets a screen choose whether to show a reduction at all, getFormatSaving gives the text, and getSavingPercent gives a number for a badge. All three rest on one private method, getSaving, which returns the positive difference or null. That way the flag cannot say yes while the text is empty.

The tempting alternative is to store the saving as another field. I decide against it. The header comment explains that a Parcel carries no field names, so a new field must be written and read at the same position in two places. The fields are also public, and a stored saving would go stale as soon as a task assigned a new price. Computing on each call costs two or three short parses and is always consistent with what the fields hold, and the Parcel layout is left alone.

Another option is to make the market price text empty when there is no reduction. That would be a smaller surface, but it alters what the home list item displays today, and some screens may well want the market price regardless. I leave that text as it is and let callers ask the new question when they care.

For the arithmetic I use BigDecimal instead of double. Take a price of "129.90" and a market price of "159.00". Today the item can only hand back those two amounts, each with its sign. With the new methods, isBelowMarketPrice is true, the difference is exactly 29.10, and that string goes to PriceUtils.formatPrice like any other amount. A double subtraction can leave a tail of stray digits that would then need rounding before display. I pass toPlainString so that an exponent never reaches the formatter.

The percentage for the same goods is 2910 divided by 159, a little over 18.3, which becomes 18. I round down on purpose, because a label that claims more than the buyer really saves is worse than one that claims slightly less. The consequence is that a very small reduction, say "199.50" against "200.00", gives 0 percent although the amount is 0.50. The comment on the method says so, and a screen should rely on isBelowMarketPrice and not on the percentage being above zero.

Comparison needs compareTo, not equals. With "99.00" and "99.0" the two BigDecimal values have different scales and equals would call them different, while compareTo returns 0 and the goods correctly have no saving. A market price of "80" against a price of "99" is also no saving, since getSaving requires the market price to be strictly higher. In both cases the flag is false, the text is "" and the percentage is 0, whereas today the market price text is all a screen gets.

Unreadable input is the other half. The JSON constructor's comment says a missing key yields a string and not null, so an absent mkt_price arrives as an empty string; an item made with the no-argument constructor can still hold null. parseAmount returns null for null and catches NumberFormatException for everything that is not a number, the empty string included. It trims first, because BigDecimal rejects surrounding spaces. I do not try to strip grouping commas: "1,299.00" counts as unreadable, since guessing which separator is meant could produce a wrong saving, and showing none is the safer failure.

Negative amounts also become null in parseAmount. Without that, a price of "-1" against "10" would report a saving larger than the market price itself. A price of "0" remains valid and gives 100 percent. With both values non-negative and the market price strictly higher, the market price is always above zero once getSaving returns something, so the division in getSavingPercent cannot hit a zero divisor, and the second parse of marketPrice there cannot return null.

Some comments have to follow. The header lists which getters build display text, so it should mention getFormatSaving and say why the saving has no place in the Parcel. The two price fields deserve a word that they are unchecked text and that marketPrice need not be the higher one, since that is precisely what the new methods guard against. The constructor comment should connect a missing price to the absence of a saving. Classes such as ShopcartGoodsInfo and GoodsSkuInfo extend this one and inherit the methods; it is worth checking that none already declares a method of the same name.

Tests should pin down the ordinary case with its 29.10 difference and 18 percent, equal amounts with different scales, a market price below the price, and an empty, null and non-numeric value on each side in turn. I would add the "199.50" against "200.00" case so that rounding down is deliberate, and one that changes price after a first call, to show that the answer follows the fields. The amount's final text depends on PriceUtils, so that test should compare with formatPrice("29.10") and not with a hard-coded sign.

@@ -2,8 +2,9 @@
  * Holds one goods item for Android screens, built from a JSON item object or rebuilt from a
  * Parcel, and written back out through writeToParcel and CREATOR. The parcel constructor and
  * writeToParcel must move the same fields in the same order, because a Parcel carries no field
- * names; a new field has to be added at the same position in both. getDesc and the two price
- * getters build display text from the stored fields.
+ * names; a new field has to be added at the same position in both. getDesc, the two price
+ * getters and getFormatSaving build display text from the stored fields. The saving is worked
+ * out from price and marketPrice on every call, so it is no field and has no place in the Parcel.
  */
 package com.obvario.ecstore.goods.model;
 
@@ -15,6 +16,8 @@
 import com.obvario.ecstore.utils.PriceUtils;
 import com.obvario.ecstore.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -38,7 +41,9 @@
     public String goodsId;
     public String goodsName;
     public String imageURL;
+    /** The selling price as unchecked text, so it can be null, "" or no number at all. */
     public String price;
+    /** The price to compare with, unchecked like price; it need not be the higher of the two. */
     public String marketPrice;
     public String skuId;
     public int store;
@@ -84,7 +89,8 @@
     /**
      * optString gives a string and optInt gives 0 for a missing key, so none of the fields set
      * here is left null. promotionInfos, the limit fields and both flags are not read from JSON
-     * and keep their defaults of null, 0 and false.
+     * and keep their defaults of null, 0 and false. Goods whose price or mkt_price is missing
+     * count as having no saving.
      */
     public GoodsInfo(JSONObject jsonObject) {
         merchantId = jsonObject.optString("merchantId");
@@ -139,6 +145,35 @@
         return PriceUtils.formatPrice(marketPrice);
     }
 
+    /** Whether the goods sell for less than the market price; false when either is no amount. */
+    public boolean isBelowMarketPrice() {
+        return getSaving() != null;
+    }
+
+    /**
+     * What the buyer saves against the market price, with the currency sign, or "" when the goods
+     * are not below the market price.
+     */
+    public CharSequence getFormatSaving() {
+        BigDecimal saving = getSaving();
+        return saving == null ? "" : PriceUtils.formatPrice(saving.toPlainString());
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, or 0 when there is none. It is rounded
+     * down so that it never promises too much; a saving below one percent therefore gives 0 too,
+     * and isBelowMarketPrice tells the two cases apart.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(parseAmount(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     /** The descriptions of the goods' promotions, one after another ("" when there are none). */
     public String getDesc() {
         // Joins the non-empty desc of each non-null promotion, putting a full-width semicolon only
@@ -161,6 +196,32 @@
     }
 
     /**
+     * The market price minus the price, always above zero, or null when either is no amount or the
+     * market price is not the higher one.
+     */
+    private BigDecimal getSaving() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (current == null || market == null || market.compareTo(current) <= 0) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    /** The amount the text stands for, or null when it is null, not a number or negative. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this to rebuild a GoodsInfo from a Parcel through the protected constructor and
      * to allocate arrays of it.
      */
